The message detail screen always splits a message's content on commas and shows every piece as its own row, including empty or whitespace-only pieces. Some messages need another separator, such as "|" or ";", or contain stray blank pieces that show up as empty rows. Callers should be able to choose the separator and ask for blank rows to be left out. The separator should be taken as plain text, so characters like "|" are not treated as patterns. Passing only the "msg" entry, as callers do today, must give exactly the rows it gives now.

Today initData pulls the MsgBean out of the bundle under "msg" and calls split(",") on getMsgContent(). It then copies every piece into msgs, and initView hands that list to MsgDetailAdapter. The separator is fixed at a comma. Every piece becomes a row, whatever it holds. Content "a,,b" gives three rows with an empty middle one, and "a, ,b" gives a middle row holding one space. The comment in initData already describes this, so it is a known property of the screen, but nothing lets a caller change it.

Two things are missing, and they serve one purpose: letting the caller decide how the content becomes rows. One is the separator. The other is whether rows with no visible text count. Both are decided at the same point, right where the content is split, so they belong together rather than as separate features.

The natural channel is the bundle initData already reads. MsgActivity starts this screen with an Intent and probably puts only the MsgBean under "msg". I add two optional keys as public constants on the activity, so callers can refer to them: "msgSeparator" holds a string, and "msgSkipBlank" holds a boolean. I read them with getString(key, default) and getBoolean(key, false). When a caller passes neither, the result is exactly today's: the separator is "," and no row is dropped. Every existing launch keeps its rows.

String.split takes a regular expression. If I handed it a caller's separator directly, "|" would match the empty string between every character, and "." would match everything. Callers think of a separator as literal text, so a small helper, splitContent, wraps the separator in Pattern.quote before splitting. That needs an import of java.util.regex.Pattern, which is standard library. For the default comma, quoting changes nothing: Pattern.quote(",") matches exactly one comma, as the bare "," did.

I considered treating the separator as a regex and letting callers escape it themselves. I rejected that because it makes the easy case, a pipe, silently wrong. I also considered passing a char instead of a string. That would rule out multi-character separators such as " / ", and nothing in the screen needs that restriction.

An empty separator needs a decision. Pattern.quote("") would split between every character and turn a message into one row per letter, which no caller could want. getString returns the default only when the key is missing or maps to null, so an explicit "" would get through. I check for null or zero length afterwards and fall back to ",". Both a missing key and an empty value therefore mean "use the default".

For skipping, I test msgContents[i].trim().length() == 0 inside the existing loop and continue past such pieces. Rows that are kept are added untouched, not trimmed. Trimming kept rows would change the text of messages that do have content, and that is a separate decision that nobody has asked for. The check runs only when skipBlankRows is true, so the default path still adds every piece as before.

The trailing-empty behaviour of split stays as it is. splitContent still calls String.split with no limit, so trailing empty pieces are still dropped before the skip check ever sees them. I note this in the helper's comment and update the comment in initData, which now has to cover the separator choice and what skipping does to a case like "a,,b".

Some examples. Content "a,,b" with no extra keys gives ["a", "", "b"] today and the same three rows afterwards. With "msgSkipBlank" true it gives ["a", "b"]. Content "a, ,b," gives ["a", " ", "b"] today, because the trailing empty piece goes and the space piece stays. With skipping on, it becomes ["a", "b"]. Content "x|y|z" with "msgSeparator" set to "|" gives ["x", "y", "z"] under the new lines. Passing "|" straight to split would give one row per character, pipes included.

If skipping removes every piece, for example content " , " with skipping on, msgs ends up empty and the RecyclerView shows no rows. I think that is the honest result of the caller's request, so I leave it. msgId is still read from the bean as before, and doBusiness does not touch the row logic.

Outside initData, the header comment describes the content as comma-separated. I rewrite that sentence to name the two keys and say that the separator is plain text. Callers read that comment to learn what the bundle may hold. The two new fields, msgSeparator and skipBlankRows, sit next to msgId, since initData fills them the same way and they live as long as the screen.

A test should pin down several things. Default bundles give exactly today's rows for "a,,b", "a,b," and content with no comma. A "|" separator splits literally. An empty separator falls back to a comma. With skipping on, whitespace-only pieces are dropped while kept rows keep their inner spaces: " a ,  ,b" should give [" a ", "b"]. splitContent is static and pure, so its literal-matching and trailing-drop behaviour can be checked on its own, without starting the activity.

@@ -1,6 +1,10 @@
 /*
  * Shows one message's details. initData takes a MsgBean from the bundle it receives and splits its
- * comma-separated content into rows. initView binds the title bar and a RecyclerView that lists
+ * content into rows. The rows are split on commas unless the bundle carries another separator under
+ * "msgSeparator", which is matched as plain text, not as a pattern; an empty separator falls back
+ * to the comma. When the bundle sets "msgSkipBlank" to true, rows that are empty or hold only
+ * whitespace are left out; kept rows are shown untrimmed. Without either key the rows are the same
+ * as a plain comma split. initView binds the title bar and a RecyclerView that lists
  * those rows. doBusiness sends the message id and the user id to changeMsgStatus and, on success,
  * posts a MsgShowNum event on the default EventBus. The msgs list and msgId are filled in initData
  * and used later, so initData must run before initView and doBusiness.
@@ -34,10 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgDetailActivity extends BaseActivity {
+
+    /** Optional bundle key: the text that separates rows in the message content. Defaults to ",". */
+    public static final String EXTRA_SEPARATOR = "msgSeparator";
+    /** Optional bundle key: when true, rows that are empty or only whitespace are left out. */
+    public static final String EXTRA_SKIP_BLANK = "msgSkipBlank";
+
+    private static final String DEFAULT_SEPARATOR = ",";
 
 
     @BindView(R.id.base_title)
@@ -52,6 +64,9 @@
     private MsgDetailAdapter msgDetailAdapter;
 
     private int msgId;
+
+    private String msgSeparator;
+    private boolean skipBlankRows;
 
     SPUtils spUtils;
     Long userId;
@@ -88,12 +103,21 @@
        spUtils = SPUtils.getInstance("userInfo");
         userId = spUtils.getLong("userId");
         msgBean = (MsgBean) savedInstanceState.getSerializable("msg");
-        // String.split drops trailing empty pieces, so "a,b," gives two rows, "a,,b" gives three
-        // with an empty middle one, and content with no comma gives one row.
-        msgContents = msgBean.getMsgContent().split(",");
+        msgSeparator = savedInstanceState.getString(EXTRA_SEPARATOR, DEFAULT_SEPARATOR);
+        if (msgSeparator == null || msgSeparator.length() == 0) {
+            msgSeparator = DEFAULT_SEPARATOR;
+        }
+        skipBlankRows = savedInstanceState.getBoolean(EXTRA_SKIP_BLANK, false);
+        // The separator is "," unless the bundle names another. String.split drops trailing empty
+        // pieces, so "a,b," gives two rows, "a,,b" gives three with an empty middle one, and content
+        // with no separator gives one row. With skipBlankRows set, "a,,b" gives two rows.
+        msgContents = splitContent(msgBean.getMsgContent(), msgSeparator);
         msgId = msgBean.getMsgId();
         msgs = new ArrayList<>();
         for(int i=0;i<msgContents.length;i++){
+            if(skipBlankRows && msgContents[i].trim().length()==0){
+                continue;
+            }
             msgs.add(msgContents[i]);
         }
     }
@@ -126,4 +150,12 @@
         return R.layout.activity_msg_detail;
     }
 
+    /**
+     * Splits the message content into rows on the given separator, which is matched as plain text
+     * rather than as a regular expression. Like String.split, trailing empty pieces are dropped.
+     */
+    private static String[] splitContent(String content, String separator) {
+        return content.split(Pattern.quote(separator));
+    }
+
 }
